On the group purchase confirmation screen the quantity can only be changed one unit at a time with the plus and minus buttons, so buying a dozen means a long run of taps. Let the user tap the displayed count and type a quantity instead. While typing they should see how many units they may still buy. An accepted number updates the count and the total just as the buttons do. An empty or zero entry is refused with a hint, and one above the remaining quota gets the existing over-limit notice; either way the current count stays. The buttons and the check at payment keep working as they do now.

The quantity on this screen lives in buyNum, and only two handlers move it. add() increments it and minus() decrements it, and each then writes the number to tvCount, adjusts a button and calls updatePrice(). There is no other route to a given quantity, so the cost of reaching one is exactly its distance from the current count.

Take a remaining quota of 20 and a user who wants 12 units. initView calls add() once, so the screen opens at 1. Under the present code the user presses plus eleven times, and overshooting to 13 costs a minus press as well. With a typed entry the same user taps the count, types 12, confirms, and buyNum goes from 1 to 12 in one step with one call to updatePrice().

The second half of the need is the limit. add() applies no upper bound, and pay() is where buyNum is compared with buyLimit. Someone with 2 units left can therefore tap up to 5 and only hear about it on paying. The notice they then get carries totalLimit, the overall cap, and not the number they have left. A typed entry is a natural place to state the remaining number, so the prompt says how many units can still be bought.

I considered turning tvCount into an inline editable field. That changes the layout and the type of a bound view, and it raises the question of what the count is while the field is half typed or empty, because the total and pay() would both read it mid-edit. A small platform AlertDialog holding an EditText avoids that: buyNum keeps its old value until a number is confirmed, so nothing else on the screen ever sees an intermediate state.

For the tap itself I set a click listener on tvCount in initView and leave @OnClick alone. The other handlers here use the annotation, but this activity's view binding class sits among the sources and calls add, minus, selectWechat, selectAlipay and pay on its target. A new annotated method would depend on that class being brought up to date, while a listener set in code works whatever state it is in. The signatures of those five methods stay as they are for the same reason.

A third way of changing the count would mean a third copy of the same few statements, so the shared part moves into setBuyNum(). It stores the number, writes tvCount, enables the minus button exactly when the count is above 0, and calls updatePrice(). For add() this matches today's result, since a count above 0 enables minus. For minus() it matches too: at 0 the button is disabled, and above 0 it was already enabled by whatever brought the count there.

minus() also re-enables btnAdd when the count falls below buyLimit. I keep that statement in minus() and do not move it into the shared method. Neither handler disables btnAdd, so it probably has no visible effect, but moving it would make add() touch a button it leaves alone now, and this task gives no reason for that.

The over-limit notice is currently built inside pay(). A typed number above the quota is the same situation, so it should produce the same notice and not a second wording. I take the construction out into showOverLimitDialog(), with the same mode, the same totalLimit content and the same confirm action that only closes it. pay() calls it under the unchanged condition buyNum > buyLimit, so paying with too many units behaves as before.

With 2 units left and a count of 1, typing 5 makes applyTypedCount() find 5 > 2. It shows the notice and returns false, so buyNum stays 1 and the entry remains open underneath for correction. Typing 2 passes, because the comparison is strict just as in pay(), and the count becomes 2. The two checks agree on the boundary, so a number accepted in the entry is never rejected at payment for the same quota.

Empty input and zero need a decision. The count can reach 0 through the minus button, and pay() then sends nothing. Typing zero on purpose makes little sense, and an empty field has no number to parse, so both are treated as 0 and refused with an error on the field itself. I use setError because it belongs to the EditText and leaves the message beside the place to fix.

Parsing has one more trap: a long run of digits would overflow int and make Integer.parseInt throw. The numeric input type restricts the field to digits, and a length filter stops at nine of them. The largest possible value is then 999999999, which fits, so the parse needs no catch block. Leading zeros are harmless: 007 parses to 7 and tvCount shows 7.

Keeping the entry open after a refusal takes a little care with AlertDialog, because a listener passed to setPositiveButton dismisses the dialog whatever the listener decides. I pass null there and replace the button's click listener after show(), when getButton() can return it. The dialog is dismissed only when the number is accepted. Cancel keeps the default behaviour and leaves the count alone. The field starts with the current count selected, so typing replaces it, and the window asks for the keyboard straight away.

When buyLimit is 0, initView already shows a notice whose confirm action closes the screen. If that notice can be dismissed some other way, which I would still have to check, tapping the count offers 0 remaining units and every positive number brings up the over-limit notice. That agrees with what pay() does in the same state, so no special case is needed. The comments on buyLimit and on add() do have to change, since the limit is no longer checked at payment alone.

A test should open the screen with a quota of 20, tap the count, enter 12 and confirm, then expect tvCount to show 12, the minus button to be enabled and the entry to be closed. With a quota of 2 it should enter 5 and expect the count to stay at 1 with the entry still showing, then enter 2 and expect it to be taken. Empty text and 0 should both leave the count and set an error on the field. One more case should press plus past the quota and pay, to pin that the notice still appears there.

@@ -10,14 +10,18 @@
 package com.alledex.ejmproject.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +88,7 @@
     private int buyNum; // 购买份数
     /**
      * A value of 0 makes initView show the limit-reached dialog; pay() also compares buyNum
-     * against this value before sending anything.
+     * against this value before sending anything, and a typed quantity above it is refused.
      */
     private int buyLimit; // 剩余的限购数量
     private int totalLimit; // 总限购数量
@@ -182,6 +186,13 @@
         ImageLoadProxy.displayImage("http://img.example/EJMProject/" + image, ivTicket);
         tvTicketName.setText(ticketName);
         tvNumLimit.setText("（" + numLimit + "人团）");
+        // Tapping the count lets the user type a quantity instead of stepping to it.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
         setOnPaySuccessListener(new PaySuccessReceiver.OnPaySuccessListener() {
             @Override
             public void onPaySuccess(int errCode) {
@@ -223,15 +234,12 @@
     }
 
     /**
-     * No upper bound is applied here; the limit is checked only when pay() runs.
+     * No upper bound is applied here; the limit is checked when pay() runs and when a quantity is
+     * typed in.
      */
     @OnClick(R.id.btn_add)
     public void add() {
-        buyNum++;
-        tvCount.setText(String.valueOf(buyNum));
-        if(buyNum > 0)
-            btnMinus.setEnabled(true);
-        updatePrice();
+        setBuyNum(buyNum + 1);
     }
 
     /**
@@ -240,13 +248,70 @@
      */
     @OnClick(R.id.btn_minus)
     public void minus() {
-        buyNum--;
-        tvCount.setText(String.valueOf(buyNum));
-        if(buyNum == 0)
-            btnMinus.setEnabled(false);
+        setBuyNum(buyNum - 1);
         if(buyNum < buyLimit)
             btnAdd.setEnabled(true);
+    }
+
+    /**
+     * Every change of the count goes through here, so the label, the minus button and the total
+     * always follow buyNum.
+     */
+    private void setBuyNum(int num) {
+        buyNum = num;
+        tvCount.setText(String.valueOf(buyNum));
+        btnMinus.setEnabled(buyNum > 0);
         updatePrice();
+    }
+
+    /**
+     * Asks for a quantity, starting from the current one and naming the remaining quota. buyNum
+     * does not change until an acceptable number is confirmed.
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so parsing the text cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(buyNum));
+        final AlertDialog quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("购买份数")
+                .setMessage("还可购买" + buyLimit + "份")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // Set after show(), when the button exists. A listener given to the builder would close
+        // the dialog even when the number is refused.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(applyTypedCount(input))
+                    quantityDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves buyNum alone when the text is empty or zero, or when the number is
+     * above buyLimit. Example: with buyLimit 2, typing 2 is taken and typing 3 is refused.
+     */
+    private boolean applyTypedCount(EditText input) {
+        String text = input.getText().toString();
+        int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if(num == 0) {
+            input.setError("请输入购买份数");
+            return false;
+        }
+        if(num > buyLimit) {
+            showOverLimitDialog();
+            return false;
+        }
+        setBuyNum(num);
+        return true;
     }
 
     /**
@@ -286,29 +351,7 @@
     @OnClick(R.id.tv_pay)
     public void pay() {
         if(buyNum > buyLimit) {
-            dialog = new GroupConfirmDialog.Builder(StartGroupActivity.this, GroupConfirmDialog.MODE_ADD_OVER)
-                    .content(totalLimit + "")
-                    .callback(new GroupConfirmDialog.Callback() {
-                        @Override
-                        public void onSubmit() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // The confirm action only closes the dialog, leaving the quantity for
-                            // the user to lower.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).build();
-            dialog.show();
+            showOverLimitDialog();
         } else if(buyNum != 0) {
             if(mode == MODE_NEW) {
                 if(payType == 1)
@@ -323,6 +366,35 @@
                     alipayJoinGroup();
             }
         }
+    }
+
+    /**
+     * Shared by pay() and the typed quantity, so both report the limit in the same way.
+     */
+    private void showOverLimitDialog() {
+        dialog = new GroupConfirmDialog.Builder(StartGroupActivity.this, GroupConfirmDialog.MODE_ADD_OVER)
+                .content(totalLimit + "")
+                .callback(new GroupConfirmDialog.Callback() {
+                    @Override
+                    public void onSubmit() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The confirm action only closes the dialog, leaving the quantity for
+                        // the user to lower.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).build();
+        dialog.show();
     }
 
     /**
